Stock rows in the investment calendar only show the day's move as a percentage. Someone weighing a dividend per share against the price move has to work out the money amount by hand. Let a screen opt in to having a tap on the percentage cell switch all stock rows between percentage and signed price change, and let it choose the starting view. Use three decimals for Hong Kong rows and two otherwise, "--" when either price is missing, and the flat colour for a zero change. Screens that do not opt in must behave exactly as today.

The stock rows of this adapter get their quote from bindQuote. When a quote is present, it fills tv_price with FdStockUtils.formatPrice and tv_percent with FdStockUtils.formatUpDropPercent. The second cell can therefore only ever hold a percentage. Nothing in the adapter lets a host ask for the move in money, even though both numbers needed for it, lastPrice and preClosePrice, are already read a few lines earlier to choose the colour.

The gap matters on this list in particular, because its rows describe payouts per share. A payout of 0.50 is easy to compare with a price move of +1.20 and hard to compare with a percentage. The amount should appear in the same cell rather than in a new one, since an extra column would need a layout change and would crowd the row.

I need two separate pieces of state. One says whether the cell reacts to taps, and the other says which form is displayed. Merging them would stop a host from opening the list in amount form, or from offering a fixed form without the tap. Both are public properties that start as false, next to headerClickListener, which is already how a host configures this adapter.

The displayed form belongs to the adapter and not to a CalendarListItem. If each row kept its own form, a list could mix percentages and amounts in one column, which is hard to scan. It would also put a display preference into the data. With one flag on the adapter, a single tap changes every stock row together.

Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged. A narrower notification would have to find the stock rows among headers and holiday rows, and the change touches nearly every visible row anyway. When a host sets a property while it is still building the adapter, nothing observes the adapter yet, so the call does no harm.

The tap target needs care because holders are recycled. Calling setOnClickListener on a view also makes it clickable, and passing null later does not undo that. A cell that once had the toggle would then go on swallowing taps after the option is turned off. So the disabled branch clears the listener first and sets isClickable to false afterwards. tv_percent probably sits inside the row's own clickable area, in which case a tap on it reaches the row and opens the quotation detail as it does now.

I do this binding at the very start of bindQuote, before the test for dynaQuotation. The placeholder path writes "--" and is just as subject to recycling as the quote path. If the toggle were bound only when a quote exists, a tap on the same column would switch the form on one row and open the detail screen on the next.

The amount is lastPrice minus preClosePrice, with a missing value read as 0.0, as the colour code already does. A plain subtraction would be misleading there. With lastPrice 12.00 and no previous close, it would give "+12.00", which looks like a huge gain. I return "--" when either price is zero or below, which matches the text the row already uses for missing data.

Precision depends on the market. A low-priced Hong Kong stock can move from 0.210 to 0.215, and two decimals cannot express that 0.005, so Hong Kong rows use three decimals and show "+0.005". Other rows use two. The market comes from the record that belongs to the row's type: finianceInfo for 1002 and financeReport for 1003. When that record is absent the market is unknown, and the amount uses two decimals.

I format with String.format and a plus flag instead of formatOptional, because I need a guaranteed sign and a fixed number of decimals. Locale.US keeps the digits and the decimal point stable, which also makes it safe to parse the text back. I parse it because a tiny fall such as -0.004 would otherwise print as "-0.00". When the rounded text equals zero, I drop its first character, which is always the sign, and the cell shows "0.00".

Colour has to follow what is displayed. Today the flat colour applies when the percent text is "0.00%" or "--". I extend that check to "0.00" and "0.000", so a zero amount is flat as well. One consequence is deliberate. A stock going from 1000.00 to 1000.04 would be flat as a percentage that reads "0.00%", while in amount form it shows "+0.04" in the colour chosen from the two prices. tv_price and tv_percent still share one colour in each form.

Take a US row with lastPrice 186.20 and preClosePrice 185.00. Under the present lines tv_percent always gets the result of formatUpDropPercent, whatever the host wants. Under the new lines it gets that same result while showChangeAmount is false, and "+1.20" once it is true. With both prices at 185.00, the amount form gives "0.00" in the flat colour.

The list is built with InvestCalendarListAdapter() in FinanceInfoListFragment and with the same constructor followed by apply in InvestCalendarListFragment. The constructor keeps its shape and both options default to false, so both screens still compile and keep showing percentages. Which of them should turn the option on is a separate decision. The comment at the top of the file says the stock rows share bindQuote for price and percent text, so it has to mention the second form and the optional tap.

A test should pin the default first: a fresh adapter shows the percent text, and tv_percent is not clickable. It should then cover a gain, a loss, a zero change, a fall that rounds to zero, a missing previous close, and the Hong Kong case with three decimals. One more case should enable the toggle, bind a holder, disable it and bind the same holder again, then check that the cell is no longer clickable. A last case should tap the cell on a "--" row and check that the other rows change form too.

@@ -3,7 +3,9 @@
  * and share events; financial report notices; and market holiday reminders.
  * CalendarMultiTypeDelegate chooses each row's layout from the header flag and t.type, and convert
  * then switches on t.type again to fill that layout. The two stock row kinds share bindQuote for
- * price and percent text and open the quotation detail screen on tap. Headers show a more icon and
+ * price and change text and open the quotation detail screen on tap. The change is a percentage
+ * unless showChangeAmount asks for the price difference, and with changeToggleEnabled a tap on that
+ * cell switches between the two instead of opening the detail. Headers show a more icon and
  * report taps through headerClickListener only while they are selected.
  */
 package com.nortevio.quotation.list.calendar
@@ -25,6 +27,7 @@
 import com.soltetec.android.kotlin.ext.dp2px
 import com.sina.ggt.httpprovider.data.EventType
 import com.sina.ggt.httpprovider.data.FinianceInfo
+import java.util.Locale
 
 /** 投资日历列表适配器 */
 class InvestCalendarListAdapter : BaseSectionQuickAdapter<CalendarListItem, BaseViewHolder>(
@@ -44,6 +47,33 @@
      * Called only from taps on selected headers; while it is null, header taps do nothing.
      */
     var headerClickListener: ((CalendarListItem) -> Unit)? = null
+
+    /**
+     * Whether a tap on the change cell of a stock row switches all stock rows between percentage
+     * and price difference. While it is false the cell takes no taps of its own.
+     */
+    var changeToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether stock rows show the signed price difference from the previous close instead of the
+     * percentage. It can be set with or without changeToggleEnabled, and taps on the change cell
+     * flip it.
+     */
+    var showChangeAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The four dividend kinds (normal and special, ex-date and pay-date) give a per-share payout
@@ -74,7 +104,65 @@
         return eventDesc
     }
 
+    /**
+     * Reads the market from the record that belongs to the row's t.type. A row without that record
+     * counts as not Hong Kong.
+     */
+    private fun isHkRow(item: CalendarListItem): Boolean {
+        val market = when (item.t.type) {
+            1002 -> item.t.finianceInfo?.Market
+            1003 -> item.t.financeReport?.Market
+            else -> null
+        }
+        return market != null && StockMarketUtils.isHkMarketCode(market)
+    }
+
+    /**
+     * The signed difference between lastPrice and preClosePrice, with three decimals for Hong Kong
+     * rows and two for all others. Gives "--" when either price is missing, and no sign when the
+     * rounded difference is zero.
+     */
+    private fun buildChangeAmount(item: CalendarListItem): String {
+        val lastPrice = item.stock?.lastPrice ?: 0.0
+        val preClosePrice = item.stock?.statistics?.preClosePrice ?: 0.0
+        if (lastPrice <= 0.0 || preClosePrice <= 0.0) {
+            return "--"
+        }
+        val decimals = if (isHkRow(item)) 3 else 2
+        val amount = String.format(Locale.US, "%+.${decimals}f", lastPrice - preClosePrice)
+        // The first character is always the sign, so "+0.00" and "-0.00" both become "0.00".
+        return if (amount.toDouble() == 0.0) amount.substring(1) else amount
+    }
+
+    /**
+     * True for the texts of either form that stand for no change or no data.
+     */
+    private fun isFlatChange(changeText: String?): Boolean {
+        return when (changeText) {
+            "--", "0.00%", "0.00", "0.000" -> true
+            else -> false
+        }
+    }
+
+    private fun bindChangeToggle(holder: BaseViewHolder) {
+        val changeView = holder.getView<View>(R.id.tv_percent)
+        if (changeToggleEnabled) {
+            changeView.setOnClickListener(ChangeToggleClickListener())
+        } else {
+            // Setting a listener, even null, makes the view clickable, so a recycled cell would
+            // keep swallowing taps unless isClickable is reset afterwards.
+            changeView.setOnClickListener(null)
+            changeView.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the price and change cells of a stock row. The change cell follows showChangeAmount,
+     * and both cells share the color that fits the change text being shown.
+     */
     private fun bindQuote(item: CalendarListItem, context: Context, holder: BaseViewHolder) {
+        // Bound before the quote check so that rows showing "--" react to taps like all others.
+        bindChangeToggle(holder)
         val resources = context.resources
         // A real quote needs both the stock and its dynaQuotation; otherwise the row falls through
         // to the placeholder path below.
@@ -83,15 +171,18 @@
             // missing value taken as 0.0.
             var color = resources.getColor(QuoteDisplayHelper.getDiffColorRes(context, item.stock?.lastPrice
                     ?: 0.0, item.stock?.statistics?.preClosePrice ?: 0.0))
-            val percentText = FdStockUtils.formatUpDropPercent(item.stock, false, 0)
-            // 涨跌幅为零或无数据时使用平盘颜色
-            if (percentText == "0.00%" || percentText == "--") {
+            val changeText = if (showChangeAmount)
+                buildChangeAmount(item)
+            else
+                FdStockUtils.formatUpDropPercent(item.stock, false, 0)
+            // 涨跌幅或涨跌额为零或无数据时使用平盘颜色
+            if (isFlatChange(changeText)) {
                 color = QuoteDisplayHelper.getPriceColorFloat(context, 0f)
             }
             holder.setTextColor(R.id.tv_price, color)
             holder.setTextColor(R.id.tv_percent, color)
             holder.setText(R.id.tv_price, FdStockUtils.formatPrice(item.stock))
-            holder.setText(R.id.tv_percent, percentText)
+            holder.setText(R.id.tv_percent, changeText)
             return
         }
         // Rows are recycled, so the placeholder path must reset both color and text to "--";
@@ -134,7 +225,8 @@
             1002 -> {
                 val info = data.finianceInfo
                 // With no finianceInfo the title, icon and name fields are not set, but the quote
-                // and the click listener are still bound below.
+                // and the click listener are still bound below. The market is unknown then, so a
+                // change amount is shown with two decimals.
                 info?.let {
 
                     // Any market code that is not Hong Kong is shown with the US icon and the US
@@ -212,6 +304,14 @@
         }
     }
 
+    private inner class ChangeToggleClickListener : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // The setter rebinds the list, so every stock row changes form together.
+            showChangeAmount = !showChangeAmount
+        }
+    }
+
     private class StockClickListener constructor(private val context: Context, private val item: CalendarListItem) : View.OnClickListener {
 
         override fun onClick(v: View?) {
